The home-hub guide screen turns an activation failure into the wrong dialog in some cases. When the result message carries no "errorCode" entry at all, the user is told the set-top box is not registered in the same hub, though nothing was answered. That case should show the same temporary network failure message that a missing response already shows. Negative codes such as -21 also count as "ending in 79" and wrongly show the approval-number message. The mapping from a code to a kind of failure should be correct and testable on its own, apart from showing a dialog.

Today the arg1 2 branch of IncomingHandlerCallBack does everything inline. It reads the "errorCode" entry into codeNum inside a try block, with 10001 as the fallback when the read throws. It then tests (codeNum-79)%100 == 0, then codeNum/100 == 75 || codeNum/10000 == 88, and otherwise opens the two-button dialog. The comment above the read already admits that a missing key gives 0, and that 0 drops through to the two-button dialog.

That is the first real gap. A Bundle with no "errorCode" is not a code at all. It is the same situation as arg1 3, where the comment says 응답값이 없는경우 and the screen shows the temporary network failure message. Telling the user the set-top box is not registered in the same hub, when the server never said so, sends them looking for the wrong problem. So I want a missing entry to be treated as no response.

The second gap is the 79 test. For non-negative codes, (codeNum-79)%100 == 0 is the same as codeNum % 100 == 79. For 0 to 78, codeNum-79 lies between -79 and -1, so neither form is true. From 79 upward the two forms agree. For negative codes they differ, because Java's remainder keeps the sign. With -21, codeNum-79 is -100, and -100 % 100 is 0, so -21 counts as "ending in 79". The approval-number message then appears and the stored Util.actCode and Util.actPass are copied in, for a code that does not end in 79 at all. Writing the test as codeNum % 100 == 79 states what the header comment claims: only a code whose last two digits are 79 matches, and negative codes never do.

I could patch both conditions inline and stop there. But the branch mixes reading, classifying and showing, so the only way to check a mapping is to post a Message and inspect a dialog. The screen is already built in tests through Robolectric. I would rather split the decision out. One package-private method looks at the Message and returns a kind of failure. A second one maps a bare int code to a kind. The handler then only picks the dialog for that kind. A test in the same package can then call the int mapping with plain values. I use a few int constants for the kinds, not an enum, because the file is written in plain ints and switch-on-int style throughout.

I keep the dialog bodies where they are, in the same if/else chain. Each branch now compares errorType instead of recomputing arithmetic on codeNum. The approval branch still shows its message and still copies Util.actCode and Util.actPass into sHTTP_activation_code and sHTTP_activation_password, only there. The network branch keeps its text. The two-button dialog keeps its text and its onClickRightButton calling remove(). A new branch for the no-response kind sits just before the final else. The temporary network failure text would otherwise be written twice, so I move it into a small method that both this branch and arg1 3 call. Case 3 keeps its Korean comment and still reads no code.

The Message-level classifier keeps the old safety net. The getData call, the containsKey check and the getInt read all sit inside the try, and any exception still yields 10001. That code then reaches the int mapping and ends as the two-button dialog, just as before. 10001 % 100 is 1, and 10001/100 is 100, so neither earlier test matches. The missing-entry check uses Bundle.containsKey, which means android.os.Bundle has to be imported. I also guard against a null Bundle, which costs nothing. An entry that is present but not an int is different: getInt returns its default of 0, so it still ends in the two-button dialog. I leave that alone on purpose, since the server did answer.

The ordering rule matters and has to survive the move. The comment says codes ending in 79 are tested first, so 7579 falls under the approval message rather than the 75 range. In the int mapping the 79 test comes first, and that comment moves there along with the range note. 7500 to 7599 and 880000 to 889999 are network errors. Anything else, including 0 and 10001, is the catch-all.

Some examples. With an empty Bundle, the present code reads 0. (0-79)%100 is -79, 0/100 is 0 and 0/10000 is 0, so the two-button dialog opens. Under the new lines containsKey fails, the kind is no response, and the temporary network failure message appears. With errorCode -21, the present code shows the approval-number message and reloads the activation code and password. Under the new lines -21 % 100 is -21, -21/100 is 0 and -21/10000 is 0, so the catch-all two-button dialog opens and the stored fields stay untouched. With 7579, both versions show the approval-number message. 7579 % 100 is 79, and the old test gives 7500 % 100, which is 0. With 880012, both show the network message.

Callers that only build the activity, as the existing test does with Robolectric's buildActivity, are unaffected. No public name changes, onClick is untouched, and the new methods and constants are package-private additions. The header comment has to change too. It currently says arg1 3 alone reports a missing response. It should now say that a Bundle without "errorCode" is treated the same way.

A test should pin down the int mapping directly. 79, 179 and 7579 give the approval kind. 7500, 7599 and 885555 give network. 0, 10001, -21 and -79 give the catch-all. It should also post a what 51 / arg1 2 Message with an empty Bundle and check that the classifier returns the no-response kind. A Bundle holding a real code should reach the int mapping unchanged.

@@ -2,11 +2,13 @@
  * Screen class for a home-hub guide page that turns activation results with what 51 into dialogs.
  * arg1 2 reads the error code from the Bundle's "errorCode" entry. A code ending in 79 both shows
  * the approval-number message and reloads the stored activation code and password from Util.
- * Network ranges get their own message, other codes get a two-button dialog, arg1 3 reports a
- * missing response, and 0 and 1 do nothing.
+ * Network ranges get their own message, other codes get a two-button dialog, and a Bundle without
+ * an "errorCode" entry is treated like arg1 3, which reports a missing response. 0 and 1 do
+ * nothing.
  */
 package com.solvilix.kneet.v2.view.things;
 
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
@@ -31,6 +33,12 @@
 
     private String sPass = "";
 
+    // Kinds of activation failure that a what 51 / arg1 2 message is sorted into.
+    static final int ERROR_APPROVAL_NUMBER = 1;
+    static final int ERROR_NETWORK = 2;
+    static final int ERROR_OTHER = 3;
+    static final int ERROR_NO_RESPONSE = 4;
+
 
     /**
      * Bound to the constructing thread's Looper; IncomingHandlerCallBack reads each message.
@@ -47,28 +55,19 @@
                         case 1:
                             break;
                         case 2:
-                            int codeNum = 0;
-                            try{
-                                // A missing key gives 0, and a throwing read gives 10001. Both end
-                                // in the two-button dialog: (0 - 79) % 100 is -79 in Java, and
-                                // (10001 - 79) % 100 is 22.
-                                codeNum = msg.getData().getInt("errorCode");
-                            }catch(Exception ex){
-                                codeNum = 10001;
-                            }
-                            // Codes ending in 79 are tested first, so 7579 lands here rather than
-                            // in the 75 range.
-                            if((codeNum-79)%100 == 0){
+                            int errorType = classifyActivationError(msg);
+                            if(errorType == ERROR_APPROVAL_NUMBER){
                                 customDialog.customMsgDialog(Things_Homehub_Guide_04_02.this, "서비스 신청 실패!\n정확한 UHD셋탑 승인번호를 \n입력 해주시기 바랍니다.", "");
                                 // Copies the static activation code and password held on Util into
                                 // this screen's fields, only on this branch.
                                 sHTTP_activation_code = Util.actCode;
                                 sHTTP_activation_password = Util.actPass;
-                            }else if(codeNum/100 == 75 || codeNum/10000 == 88){
-                                // Covers 7500 to 7599 and 880000 to 889999 not already matched
-                                // above.
+                            }else if(errorType == ERROR_NETWORK){
                                 customDialog.customMsgDialog(Things_Homehub_Guide_04_02.this, "네트워크 연결상태가 원활하지 않습니다.\n잠시후에 서비스 신청을 \n진행해 주시기 바랍니다.", "");
 
+                            }else if(errorType == ERROR_NO_RESPONSE){
+                                // The result carried no "errorCode" entry at all.
+                                showNoResponseDialog();
                             }else {
                                 // Every remaining code gets the two-button dialog.
                                 new Util.showDialog.TwoButton(Things_Homehub_Guide_04_02.this, "", "셋톱이 같은 Homeheb 내에 신청되어 있지 않습니다.") {
@@ -85,7 +84,7 @@
                         // code.
                         case 3:
                             //응답값이 없는경우
-                            customDialog.customMsgDialog(Things_Homehub_Guide_04_02.this, "일시적인 네트워크 장애입니다. 잠시 후에 다시 등록을 진행해 주시기 바랍니다.", "");
+                            showNoResponseDialog();
                             break;
                     }
                     break;
@@ -95,6 +94,44 @@
         }
     }
 
+    /**
+     * Sorts a what 51 / arg1 2 message into one of the ERROR_ kinds. A Bundle without an
+     * "errorCode" entry counts as no response; a read that throws falls back to code 10001.
+     */
+    int classifyActivationError(Message msg) {
+        int codeNum;
+        try{
+            Bundle data = msg.getData();
+            if(data == null || !data.containsKey("errorCode")){
+                return ERROR_NO_RESPONSE;
+            }
+            codeNum = data.getInt("errorCode");
+        }catch(Exception ex){
+            codeNum = 10001;
+        }
+        return classifyErrorCode(codeNum);
+    }
+
+    /**
+     * Codes ending in 79 are tested first, so 7579 counts as an approval-number error rather than
+     * falling in the 75 range. Only a non-negative code can end in 79; negative codes never match.
+     * 7500 to 7599 and 880000 to 889999 are network errors, and every other code, including 0 and
+     * the 10001 fallback, gets the two-button dialog.
+     */
+    int classifyErrorCode(int codeNum) {
+        if(codeNum % 100 == 79){
+            return ERROR_APPROVAL_NUMBER;
+        }
+        if(codeNum/100 == 75 || codeNum/10000 == 88){
+            return ERROR_NETWORK;
+        }
+        return ERROR_OTHER;
+    }
+
+    void showNoResponseDialog() {
+        customDialog.customMsgDialog(Things_Homehub_Guide_04_02.this, "일시적인 네트워크 장애입니다. 잠시 후에 다시 등록을 진행해 주시기 바랍니다.", "");
+    }
+
     @Override
     public void onClick(View v) {
 
